The admittance check in DiskSpaceMonitoringAdmittancePolicy is harder to follow than it should be. One method works out which cache limit applies, overwriting a local variable along the way, then compares sizes, converts units, logs and picks a result for two unrelated limits. The order of the two checks decides which denial is reported, yet it is buried among those details. Please restructure canAdmit so that the sequence of decisions can be read at a glance and each limit can be understood separately. Results, boundary behaviour, log messages and the order of the checks must all stay as they are.

canAdmit makes a three-way decision: deny because the cache is too large, deny because the disk is too low, or allow. Its body also does everything that decision needs. It reads the recorded total, takes the client limit, possibly replaces that limit with one converted from megabytes, compares, logs, and then repeats the read, compare, log and return shape for the disk. The actual policy amounts to three return statements, and they sit far apart among the arithmetic.

The most awkward spot is maxAllowedCacheSizeInKb. It begins as the client limit and, when that is zero or negative, is overwritten with mMaxCacheSizeMB converted to kilobytes. Until that branch has been passed, the variable's name is not quite true, because it may hold a value that is not a usable limit. Choosing the limit is a question of its own, separate from whether the cache exceeds it, so I want it answered in a method with an early return for a positive client limit and the configured fallback after it. The caller can then hold the limit in a final local.

For the two checks I prefer a private yes-or-no method each, leaving canAdmit to map the answers to AdmittancePolicyResult values. I considered one shared helper taking a current value, a limit and a result, since both halves look alike. They differ in more than names, though: the cache is denied when the current value is above its limit, the disk when it is below, and the units and messages differ too. A common helper would need its arguments swapped for one of the calls, which invites exactly the kind of mistake this cleanup should make less likely.

The log calls move into the checks with the numbers they print. A yes-or-no method that also logs is slightly impure, but keeping the logging in canAdmit would mean fetching both values there again, which brings back the clutter or reads the sizes twice. Each check is called at most once per admission, so each denial still logs once, with the same text and arguments.

Order matters in two ways. A cache over its limit must win over a low disk, so the cache check comes first, and a short comment in canAdmit should say so. The free space is also only read once the cache check has passed, and calling the second method after the first return preserves that. Within the cache check I read the persisted total before resolving the limit, as happens now, so the sequence of calls to the collaborators does not shift either.

Take a client limit of 512000 KB, a recorded total of 512000 KB, 90 MB free and a 100 MB minimum. Today 512000 is not greater than 512000, so the code goes on to the disk, finds the minimum above the free space and returns DENIED_DISK_FULL. With the split, the cache check answers false, the disk check answers true, and the result is the same. Now take a client limit of 0, a configured maximum that converts to 512000 KB and a total of 600000 KB. Both versions use the fallback, log 600000/512000 KB and return DENIED_CACHE_FULL without asking for the free space.

One comment needs mending as well. The note on the disk comparison opens with "Likewise", which leans on the cache comparison just above it. Once the two live in separate methods that word points at nothing nearby, so the sentence should stand on its own. PrioritizingVideoCacheManager constructs this policy directly, and nothing here calls for touching the constructor or the signature of canAdmit; the new methods can all be private.

Tests should pin the behaviour through canAdmit, not through the helpers. The cases worth having are a total exactly at the limit and one kilobyte above it, free space exactly at the minimum and one byte below it, client limits of zero, a negative number and a positive number, and both limits failing together, which must report the full cache and leave the file system unqueried.

@@ -40,30 +40,48 @@
 
     @Override
     public AdmittancePolicyResult canAdmit(WritableCacheRecord inputRecord) {
-        long currentCacheSizeInKb = mPersistence.getTotalCacheFilesizeKb();
-        long maxAllowedCacheSizeInKb = mClientCacheConfig.mMaxCacheSizeInKb;
+        // The cache limit comes first, so a full cache is reported even when the disk is also low.
+        if (isCacheOverLimit()) {
+            return AdmittancePolicyResult.DENIED_CACHE_FULL;
+        }
+        if (isFreeSpaceBelowMinimum()) {
+            return AdmittancePolicyResult.DENIED_DISK_FULL;
+        }
+        return AdmittancePolicyResult.ALLOWED;
+    }
 
-        // A zero or negative client limit falls back to the megabyte limit from CacheConfig,
-        // converted to kilobytes.
-        if (maxAllowedCacheSizeInKb <= 0) {
-            maxAllowedCacheSizeInKb = (long) DataUnit.MEGABYTES.toKiloBytes(mConfig.mMaxCacheSizeMB.getValue().longValue());
-        }
+    private boolean isCacheOverLimit() {
+        final long currentCacheSizeInKb = mPersistence.getTotalCacheFilesizeKb();
+        final long maxAllowedCacheSizeInKb = getMaxAllowedCacheSizeInKb();
+
         // The test is strictly greater, so a cache at exactly its limit, such as 512000 of 512000
         // KB, is still admitted.
         if (currentCacheSizeInKb > maxAllowedCacheSizeInKb) {
             DLog.logf("Cannot admit; cache is at %s/%s KB", currentCacheSizeInKb, maxAllowedCacheSizeInKb);
-            return AdmittancePolicyResult.DENIED_CACHE_FULL;
+            return true;
         }
+        return false;
+    }
 
+    private boolean isFreeSpaceBelowMinimum() {
         final long freeSpaceBytes = mFileSystem.getRemainingDiskSpaceInBytes();
         final long configFreeSpaceBytes = DataUnit.MEGABYTES.toBytes(mConfig.mMinFreeSpaceMB.getValue().longValue());
-        // Likewise, a disk with exactly the configured minimum free is admitted. Only a shortfall,
+        // A disk with exactly the configured minimum free is still admitted. Only a shortfall,
         // such as 90 MB free against 100 MB required, is denied.
         if (configFreeSpaceBytes > freeSpaceBytes) {
             DLog.logf("Cannot admit; disk free space is at %s/%s bytes", freeSpaceBytes, configFreeSpaceBytes);
-            return AdmittancePolicyResult.DENIED_DISK_FULL;
+            return true;
         }
+        return false;
+    }
 
-        return AdmittancePolicyResult.ALLOWED;
+    private long getMaxAllowedCacheSizeInKb() {
+        final long clientMaxCacheSizeInKb = mClientCacheConfig.mMaxCacheSizeInKb;
+        if (clientMaxCacheSizeInKb > 0) {
+            return clientMaxCacheSizeInKb;
+        }
+        // A zero or negative client limit falls back to the megabyte limit from CacheConfig,
+        // converted to kilobytes.
+        return (long) DataUnit.MEGABYTES.toKiloBytes(mConfig.mMaxCacheSizeMB.getValue().longValue());
     }
 }
